When the network changes twice in quick succession, detection runs overlap. Every run shares the same two outcome flags, and a new broadcast resets them while the previous run's gateway search or login probe is still in flight. A late answer from the old run can then save a gateway MAC from a network that is gone. It can switch the local-login type or show the login dialog for the wrong network, or show the dialog twice.

Each broadcast's detection should stand on its own. Only the latest run may act, and each run may act at most once.

Today the receiver keeps its whole detection state in two instance fields, wasLocalLogin and localLoginSucceeded. detectNetwork sets both to false and, when the top activity is alive and the app is in local-login mode, calls searchGateway. searchGateway's callback either hands the first gateway with a non-empty MAC to checkLocalNetwork or calls finishDetection. checkLocalNetwork's callback saves the MAC, loads the Wi-Fi info and sets localLoginSucceeded when the gateway reports NeedLoginGateway.NO. In every case it then calls finishDetection. finishDetection reads the two fields and either switches local login on or off, or sends MSG_SHOW_DIALOG to the session manager.

Nothing ties a callback to the broadcast that started it. The search and the probe are asynchronous SDK calls, and connectivity broadcasts commonly arrive in bursts, for example when Wi-Fi drops and mobile data takes over. If broadcast B arrives while A's probe is pending, B's detectNetwork resets the shared flags and starts its own search. A's probe answer then lands on state that belongs to B. Say A's gateway answers NO. The old callback stores that MAC with AppPreferences.setString, calls WifiDeviceUtils.loadWifiInfo, sets localLoginSucceeded to true and calls finishDetection, which turns local login on. When B's search on the mobile network finds nothing, B's finishDetection reads the same field, which is still true, and turns local login on a second time. B never shows the dialog it should show. Now say A's gateway answers anything but NO. A's finishDetection sees both flags false and sends MSG_SHOW_DIALOG, and B's own run later sends it again, so the user gets two dialogs for one change.

What I want is one small object per run. It holds the two flags and a finished marker, and the receiver keeps a reference to the run started by the latest broadcast. Every callback carries the run it belongs to. Before a callback saves anything or acts, it checks that its run is still the current one. finishDetection marks the run finished and then applies exactly the same ordered decision as today, reading the run's flags instead of the receiver's fields. A superseded run saves nothing and decides nothing.

I considered a simpler fix: keep the two fields and add an in-flight flag, so a broadcast that arrives during a run is simply ignored. That gets it backwards. The newest broadcast describes the network the phone is actually on, and the older run is the stale one. Ignoring B would let A decide about a network that may no longer exist. A generation counter would also work. But once the flags have to move off the receiver anyway, the run object itself is the natural token, and comparing references to it is enough.

The current run is held in a static field behind a small lock object, not in an instance field. If the receiver is declared in the manifest, the platform probably creates a new instance per broadcast. An instance field would then never see the other run, and supersession would quietly do nothing. If it is registered dynamically, a static field behaves the same as an instance field would. The SDK callbacks probably arrive on the main thread, but I am not certain of that. The lock is cheap, and it makes the check-and-mark in finishDetection atomic, so two callbacks of the same run can never both act.

Where a run is superseded matters. I start the new run at the top of detectNetwork, before the activity and local-login checks. A broadcast that starts no search, because the activity is finishing or the app has left local-login mode, still makes the pending older run stale, since that result describes a network the phone has left. For the same reason, the default branch of onReceive drops the current run before it returns, when there is neither Wi-Fi nor mobile. A probe that succeeded just before the connection vanished should not switch the login type afterwards.

In the probe's handle, the staleness check comes before the MAC is saved, not only before finishDetection. Persisting "mac" and loading Wi-Fi info for a gateway from a network the phone has already left is exactly the kind of side effect I want to stop. The search's handle checks as well, so a superseded run does not start a probe that can never be applied. The exception callbacks simply go to finishDetection, which performs the same check, so a stale failure is dropped there.

The decision logic inside finishDetection keeps its order and its conditions exactly. The success flag turns local login on. The second branch still depends on wasLocalLogin, which this class never sets to true, and I leave that alone. The run object starts with both flags false, just as detectNetwork used to reset them, so a single undisturbed run produces the same result as today. The comment on wasLocalLogin moves into the run class, now saying the flag is left false rather than assigned false. The header comment and the detectNetwork comment both need mending. Not every callback branch ends in finishDetection anymore, and the flags are no longer fields that get reset.

Here is a single broadcast with no overlap. A Wi-Fi broadcast arrives, the search returns one gateway with MAC "AA", and the probe answers NO. Today that saves "AA", sets the flag and turns local login on. With per-run state the same happens, because the run stays current from start to finish. If the probe instead fails, both versions reach the third branch and, with a live top activity, send MSG_SHOW_DIALOG once.

Now the overlapping case. A is a Wi-Fi broadcast and B is a mobile broadcast that comes before A's probe returns. Under the present lines, A's NO answer saves its MAC, turns local login on, and suppresses B's dialog through the shared flag. Under the new lines, A's answer is ignored with a log line. B's run finishes with both of its own flags false and shows exactly one dialog, provided the top activity is not finishing. If A's probe answers YES instead, today the user sees two dialogs, and with per-run state only B's run shows one.

Some edge cases need a look. A callback could, in principle, fire both handle and exception, or fire twice. The finished marker means only the first call acts. A run that started no search is never finished. It just sits as the current run until the next broadcast replaces it, which costs one small object. Because finished runs and superseded runs are both refused, I never need to clear the reference after a run completes.

No other file has to change. All the new members are private, and onReceive keeps its signature. The messages sent to the session manager and the HomeNetworkUtils calls are the same as before. So is the "mac" preference key, so saved data is read as before.

A test should capture the Callback instances that the mocked SDK services receive and drive them by hand. The test starts one run and completes it, and expects exactly one setLocalLoginType(true) for a NO answer. It starts a second run before completing the first, answers the first run's probe with NO, and expects no preference write and no login-type change from it. It lets the second run fail and expects exactly one MSG_SHOW_DIALOG. It delivers an answer after a no-network broadcast and expects it to be ignored. It invokes both handle and exception on one run and expects a single action.

@@ -1,10 +1,12 @@
 /*
  * On a Wi-Fi or mobile connectivity broadcast, re-checks the gateway while the app is in
  * local-login mode. searchGateway takes the first found gateway that has a non-empty MAC, and
- * checkLocalNetwork asks whether that gateway still needs a login. Every branch of both callbacks
- * ends in finishDetection. The two boolean fields carry the outcome across these asynchronous
- * steps and are reset at the start of each run. finishDetection then switches the local-login type
- * or asks the session manager to show a dialog.
+ * checkLocalNetwork asks whether that gateway still needs a login. Each broadcast that reaches
+ * detection starts a fresh run, whose two boolean flags carry the outcome across these
+ * asynchronous steps. A later broadcast supersedes that run; a superseded run saves nothing and
+ * its callbacks stop without acting. Every other branch of both callbacks ends in finishDetection,
+ * which acts at most once per run and then switches the local-login type or asks the session
+ * manager to show a dialog.
  */
 package com.huawei.netopen.homenetwork.common.receiver;
 
@@ -41,86 +43,143 @@
     private static final String TAG = NetworkDetectReceiver.class.getName();
 
     /**
-     * Assigned only false in this class and read in finishDetection.
+     * Outcome of one detection run, started by one connectivity broadcast. Each asynchronous step
+     * carries its own run, so a later broadcast can neither reset nor read the flags of an earlier one.
      */
-    private boolean wasLocalLogin;
+    private static final class DetectionRun {
+        /**
+         * Left false in this class and read in finishDetection.
+         */
+        private boolean wasLocalLogin;
+
+        /**
+         * Set true only when the probed gateway reports that no login is needed.
+         */
+        private boolean localLoginSucceeded;
+
+        /**
+         * Set once finishDetection has acted on this run, so a run never acts twice.
+         */
+        private boolean finished;
+    }
+
+    private static final Object RUN_LOCK = new Object();
 
     /**
-     * Set true only when the probed gateway reports that no login is needed.
+     * The run started by the latest broadcast that reached detection. Earlier runs still waiting
+     * on a search or probe are superseded and their results are dropped.
      */
-    private boolean localLoginSucceeded;
-
-    private void checkLocalNetwork(final String mac) {
+    private static DetectionRun currentRun;
+
+    private static DetectionRun startRun() {
+        synchronized (RUN_LOCK) {
+            currentRun = new DetectionRun();
+            return currentRun;
+        }
+    }
+
+    private static void dropCurrentRun() {
+        synchronized (RUN_LOCK) {
+            currentRun = null;
+        }
+    }
+
+    private static boolean isCurrent(DetectionRun run) {
+        synchronized (RUN_LOCK) {
+            return run == currentRun && !run.finished;
+        }
+    }
+
+    private void checkLocalNetwork(final DetectionRun run, final String mac) {
         HwNetopenMobileSDK.getService(ControllerService.class).judgeLocalNetwork(mac, new Callback<LocalNetworkInfo>() {
 
             @Override
             public void handle(LocalNetworkInfo localNetworkInfo) {
                 Logger2.info(TAG, "localLogin success");
+                // A superseded run probed a gateway of a network the phone may have left, so its
+                // MAC is not saved and its outcome is not applied.
+                if (!isCurrent(run)) {
+                    Logger2.info(TAG, "localLogin result ignored, detection superseded");
+                    return;
+                }
                 // Only the NO status counts as success. Any other status leaves the flag false
                 // before finishDetection runs.
                 if (LocalNetworkInfo.NeedLoginGateway.NO == localNetworkInfo.getLoginGatewayStatus()) {
                     // 保存网关信息
                     AppPreferences.setString("mac", mac);
                     WifiDeviceUtils.loadWifiInfo(mac);
-                    localLoginSucceeded = true;
-                }
-                finishDetection();
+                    run.localLoginSucceeded = true;
+                }
+                finishDetection(run);
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger2.info(TAG, "localLogin failed");
-                finishDetection();
+                finishDetection(run);
             }
         });
     }
 
-    private void searchGateway() {
+    private void searchGateway(final DetectionRun run) {
         HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
 
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGatewayList) {
+                // A superseded run starts no probe, since its outcome would never be applied.
+                if (!isCurrent(run)) {
+                    Logger2.info(TAG, "searchGateway result ignored, detection superseded");
+                    return;
+                }
                 // The first gateway with a non-empty MAC wins. The return stops this handler from
                 // also calling finishDetection, because checkLocalNetwork calls it itself. An
                 // empty list goes straight to finishDetection.
                 for (SearchedUserGateway gateway : searchedUserGatewayList) {
                     if (!StringUtils.isEmpty(gateway.getDeviceMac())) {
-                        checkLocalNetwork(gateway.getDeviceMac());
+                        checkLocalNetwork(run, gateway.getDeviceMac());
                         return;
                     }
                 }
-                finishDetection();
+                finishDetection(run);
             }
 
             @Override
             public void exception(ActionException exception) {
-                finishDetection();
+                finishDetection(run);
             }
         });
     }
 
     private void detectNetwork() {
-        // If the top activity is finishing or the app is not in local-login mode, no search starts
-        // and finishDetection is not called for this broadcast.
-        wasLocalLogin = false;
-        localLoginSucceeded = false;
+        // Every broadcast that reaches here starts a fresh run and so supersedes any run still
+        // waiting on a search or probe. If the top activity is finishing or the app is not in
+        // local-login mode, no search starts and finishDetection is not called for this broadcast.
+        final DetectionRun run = startRun();
         if (!ActivityNavigator.isActivityFinishing(BaseApplication.getInstance().getTopActivity())) {
             if (HomeNetworkUtils.isLocalLogin()) {
                 // 本地登录状态下重新搜索网关
-                searchGateway();
-            }
-        }
-    }
-
-    private void finishDetection() {
+                searchGateway(run);
+            }
+        }
+    }
+
+    private void finishDetection(final DetectionRun run) {
+        // A run acts at most once, and only while no later broadcast has superseded it.
+        synchronized (RUN_LOCK) {
+            if (run != currentRun || run.finished) {
+                Logger2.info(TAG, "detection superseded or already finished, result ignored");
+                return;
+            }
+            run.finished = true;
+        }
         // Checked in order: a successful local probe turns local login on; otherwise the second
         // branch turns it off; otherwise, while the top activity is not finishing, the session
         // manager is sent MSG_SHOW_DIALOG.
-        if (localLoginSucceeded) {
+        if (run.localLoginSucceeded) {
             HomeNetworkUtils.setLocalLoginType(true);
-        } else if (wasLocalLogin && !HomeNetworkUtils.isLocalLogin()) {
+        } else if (run.wasLocalLogin && !HomeNetworkUtils.isLocalLogin()) {
             HomeNetworkUtils.setLocalLoginType(false);
-        } else if (!localLoginSucceeded && !wasLocalLogin && !ActivityNavigator.isActivityFinishing(BaseApplication.getInstance().getTopActivity())) {
+        } else if (!run.localLoginSucceeded && !run.wasLocalLogin && !ActivityNavigator.isActivityFinishing(BaseApplication.getInstance().getTopActivity())) {
             BaseApplication.getInstance().getSessionManager().sendEmptyMessage(BaseApplication.MSG_SHOW_DIALOG);
         }
     }
@@ -142,6 +201,8 @@
             case NetworkUtils2.NETWORK_MOBILE:
                 break;
             default:
+                // With no usable network, results still pending from an earlier run are dropped.
+                dropCurrentRun();
                 return;
         }
 
